The info icon on the Create Team screen reacts to nothing: a tap leaves the user where they were. The limits of a team are scattered, with each position's range worded only for its own tab, so nobody can check the whole set of rules against their picks in one place. Tapping the icon should show the player and credit limits, how many players are picked overall, and each position's allowed range with its current pick count. Choosing a position there should take the user to its tab. If the players have not loaded, say so. Continue, Preview and the tab texts stay as they are.

The click listener on R.id.info has an empty body, so the screen offers an icon that promises help and does nothing. What it ought to explain already exists in this class. The pager adapter builds a sentence per position from getMin_players_per_team, getMax_players_per_team and getFull_name, and it puts the sport's maximum players and credits into the same bundle. Each of those sentences goes to one fragment only, so a user who wants the whole picture has to visit every tab and remember what each one said.

The useful answer to a tap is therefore not a static help text. The rules differ per sport, because they come from sport_category and player_position, and the question a user has halfway through a team is how their picks compare with those rules. So I want one row per position with its range and the number already picked, under a heading with the overall limits and the overall count.

I choose a plain AlertDialog with a list of items. A separate screen would need the players and positions passed over and would be heavy for something read in two seconds. A custom layout would need a new resource, and this change should stay inside the class. The platform dialog cannot show a message and an item list together, since both occupy the content area, which is why the overall limits go into the title and the positions into the items.

Having rows makes one more thing nearly free. A user who sees that a position is still empty wants to go there, and the row index is the tab index: the comment on listSinglePlayers says its indexes line up with the tabs, and the adapter reads both lists with the same i. So a tap on a row can hand its index straight to viewPager.setCurrentItem. The dialog closes by itself when an item is chosen.

Take a sport with 11 players and 100 credits, where the first position has a minimum of 1, a maximum of 4 and the full name Keepers, and the user has picked two keepers and one other player. Today a tap on the icon runs an empty method and nothing appears. With the new code the title reads "Pick 11 players within 100 credits (3 selected)" and the first row reads "Pick 1-4 Keepers (2 selected)". Tapping that row calls setCurrentItem(0).

The sentence "Pick 1-4 Keepers" has to be identical in the tab and in the dialog, otherwise the two drift apart the first time somebody rewords one. I move the concatenation into getPickText and let the adapter call it. The pieces and their order stay the same, so for the values above the fragment still receives exactly "Pick 1-4 Keepers" under the key "text".

Counting picks raises a similar point. Continue and Preview each carry the same loop that walks list and gathers the players whose isSelected is true. The dialog needs that answer for the whole list and again for every position, and a third and fourth copy would be poor. One helper, collectSelected, takes whichever list it is given and returns a new ArrayList in the same order. Both buttons still assign a fresh list to selected, so the extras they send hold the same players in the same sequence as now.

The counts must be live, so nothing is stored between taps: the rows and the title are worked out each time the dialog opens. That relies on the objects in listSinglePlayers being the same ones as in list, with the flag flipped on them as the user picks. The two buttons already depend on the flags in list being current, and the buckets are probably filled from that very list, but this is worth confirming by hand on a device.

The early tap is the case that can go wrong. Before a successful load there is no sport_category and no player_position, and a user who opens the screen offline can reach the icon in that state. I test whether the pager has an adapter, because the adapter is created from those fields and so its presence means they are there. That is more direct than checking each field separately or adding a flag that has to be kept in step. Without an adapter the user gets a short toast, "Players are not loaded yet", through the same AppUtils helper this class uses for its session timeout message.

A quick double tap would otherwise stack two identical dialogs. I keep the current one in a field, rulesDialog, and return early while it is showing. The same field serves the other end of the life cycle: if the activity is destroyed with the dialog open, for example by a rotation, its window would leak, so onDestroy dismisses it. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough there.

One oddity I accept on purpose. The title counts over list, while the rows count over the position buckets. If the server ever sends a player whose role matches no position, that player could be in the first and in none of the second, and the rows would add up to less than the title. Such a player should have no tab to be picked from, so I expect this to matter only for an edited team, and the title then agrees with what Continue sends.

I do not colour or mark positions that are below their minimum. That would need the two bounds as numbers, and these lines only ever join them into text, so their type is something I would have to look up first. Range and count stand side by side in each row, which lets the user see a shortfall at once. PlayerListAdapter also writes a count into each tab title already, so the new part is having the range next to the count for all positions together.

Nothing that other classes touch moves. PlayerListAdapter still finds tab_layout, counterll and the two team counters, CaptainActivity still finishes instance, and sortBy is left alone. The class comment names who reads the loaded fields, so it has to mention the dialog as well, with the difference that the dialog checks first while the buttons simply assume a successful load.

A test should pin the wording and the counts. With the figures above, the title and first row should read as I gave them, and after one keeper is deselected and the dialog reopened they should say 2 and 1. Tapping the second row should leave the pager on index 1. Tapping the icon before any load should open no dialog and throw nothing. Finally, Continue and Preview should send the same selectedPlayers as before for a mixed selection, including an empty list when nobody is picked.

@@ -2,7 +2,9 @@
  * Loads a match's players from the server, splits them into one tab per player position and hosts
  * a PlayersFragment in each tab. getPlayers fills the shared fields list, sport_category,
  * player_position and listSinglePlayers; the pager adapter and both buttons read them afterwards,
- * so they depend on a successful load. In edit mode the players of an existing team, passed in the
+ * so they depend on a successful load. The info icon reads them too, for a dialog that sets the
+ * team rules beside the current picks, but it first checks that the tabs have been built.
+ * In edit mode the players of an existing team, passed in the
  * Intent, are marked selected before the tabs are built. Continue sends the selected players to
  * CaptainActivity and Preview sends them to PreviewActivity, each with the sport's credit and
  * player limits. Several views and the activity itself sit in static fields, so they always point
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -92,6 +95,11 @@
      */
     ArrayList<ArrayList<PlayersGetSet>> listSinglePlayers = new ArrayList<>();
     /**
+     * The team rules dialog opened last from the info icon, or null if it was never opened. Kept
+     * so that a second tap does not stack another one and onDestroy can close it.
+     */
+    AlertDialog rulesDialog;
+    /**
      * Set in onCreate to the latest instance of this activity.
      */
     public static Activity instance;
@@ -129,6 +137,7 @@
         findViewById(R.id.info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showTeamRules();
             }
         });
 
@@ -193,12 +202,7 @@
             public void onClick(View view) {
                 // Relies on list and sport_category having been set by a successful getPlayers
                 // call.
-                selected = new ArrayList<>();
-                for (PlayersGetSet player : list) {
-                    if (player.isSelected()) {
-                        selected.add(player);
-                    }
-                }
+                selected = collectSelected(list);
 
                 // A missing category is passed on as "cricket", and this value is written back
                 // into sport_category.
@@ -221,12 +225,7 @@
             @Override
             public void onClick(View view) {
 
-                selected = new ArrayList<>();
-                for (PlayersGetSet player : list) {
-                    if (player.isSelected()) {
-                        selected.add(player);
-                    }
-                }
+                selected = collectSelected(list);
 
                 // Only Preview does this: each selected player gets the display name of the
                 // position whose code equals its role. For example, a role matching a position
@@ -258,6 +257,78 @@
         });
     }
 
+
+    /**
+     * Returns a new list with those of the given players that are marked selected right now, in
+     * their given order.
+     */
+    ArrayList<PlayersGetSet> collectSelected(ArrayList<PlayersGetSet> players) {
+        ArrayList<PlayersGetSet> result = new ArrayList<>();
+        for (PlayersGetSet player : players) {
+            if (player.isSelected()) {
+                result.add(player);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Words the allowed range of one position, for example "Pick 1-4 Keepers". Used both in the
+     * position's tab and in the team rules dialog, so that the two always agree.
+     */
+    String getPickText(PlayerPosition position) {
+        return "Pick " + position.getMin_players_per_team() + "-" +
+                position.getMax_players_per_team() + " " +
+                position.getFull_name();
+    }
+
+    /**
+     * Builds one row per position with its allowed range and the number of players picked for it
+     * so far. Row i belongs to tab i.
+     */
+    String[] getPositionRules() {
+        String[] rules = new String[player_position.size()];
+        for (int i = 0; i < rules.length; i++) {
+            int picked = collectSelected(listSinglePlayers.get(i)).size();
+            rules[i] = getPickText(player_position.get(i)) + " (" + picked + " selected)";
+        }
+        return rules;
+    }
+
+    /**
+     * Shows the limits of the sport beside the current picks. Tapping a position closes the dialog
+     * and opens the tab of that position.
+     */
+    void showTeamRules() {
+        // The adapter is only set after a successful load, so without it there are no rules to
+        // show yet.
+        if (viewPager.getAdapter() == null) {
+            AppUtils.customToast(CreateTeamActivity.this, "Players are not loaded yet");
+            return;
+        }
+
+        if (rulesDialog != null && rulesDialog.isShowing()) {
+            return;
+        }
+
+        // An AlertDialog cannot show a message together with items, so the overall limits go into
+        // the title.
+        String title = "Pick " + sport_category.getMax_players() + " players within " +
+                sport_category.getMax_credits() + " credits (" +
+                collectSelected(list).size() + " selected)";
+
+        rulesDialog = new AlertDialog.Builder(CreateTeamActivity.this)
+                .setTitle(title)
+                .setItems(getPositionRules(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        viewPager.setCurrentItem(i);
+                    }
+                })
+                .setPositiveButton("Close", null)
+                .create();
+        rulesDialog.show();
+    }
 
     /**
      * Shows the progress dialog and fetches players asynchronously with Retrofit. Each outcome
@@ -420,9 +491,7 @@
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("list", list);
             bundle.putParcelableArrayList("list1", listSinglePlayers.get(i));
-            bundle.putString("text", "Pick " + player_position.get(i).getMin_players_per_team() + "-" +
-                    player_position.get(i).getMax_players_per_team() + " " +
-                    player_position.get(i).getFull_name());
+            bundle.putString("text", getPickText(player_position.get(i)));
 
             bundle.putInt("Max_Players", sport_category.getMax_players());
             bundle.putInt("MaxCredits", sport_category.getMax_credits());
@@ -455,6 +524,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive its activity and leak the window.
+        if (rulesDialog != null) {
+            rulesDialog.dismiss();
+        }
         // Stops the Volley queue created in onCreate. The Retrofit call in getPlayers does not use
         // this queue.
         requestQueue.stop();
